With the plain navigation tool, the mouse pointer says almost nothing about what a left click will do. It is an arrow over anything executable and the default pointer elsewhere, so editable text, a normal target and a target that has jumped to the enclosing part all look alike.

Show a text cursor where a click opens the direct editor, a hand over an executable target, an up arrow when the edge snap has picked the parent, and a no-entry sign while dragging over a target whose command refuses. Tools for other requests must keep their present cursors.

The pointer is the cheapest hint this tool can give, and calculateCursor wastes it. It looks only at the current command: if that is non-null and canExecute() answers true, it returns SharedCursors.ARROW, otherwise null. As far as I know, a null cursor leaves the control with its default pointer, which on most platforms is the same arrow. So the two outcomes are in practice probably one picture, and the user learns nothing from it.

Yet the tool already knows more than that. A left press can do one of two quite different things. If the target is a DirectEditablePart that accepts the figure under the pointer, and the figure of the parent edit part is enabled, the press opens the direct editor. Otherwise the press starts a gesture that carries a command. There is also a third fact the user cannot guess: close to a shared edge, updateTargetUnderMouse replaces the edit part under the pointer with its parent.

I want one cursor for each of these. The text cursor, the hand, the up arrow and the no-entry sign are all standard draw2d cursors, and SharedCursors inherits them, so they can be reached through the same class that already supplies ARROW. No images and no new import are needed, and the platform theme still decides how each one looks.

The text cursor has to agree exactly with what a press does, or it becomes a lie. The test for direct editing sits inline in handleButtonDown: the reference comparison with REQUEST_NAVIGATE, the instanceof check, isDirectEditable on the request's figure, and isEnabled on the parent's figure. Copying that into calculateCursor would invite the two to drift apart, so I move it into a private isOverDirectEditable and let both callers ask it. The order of the checks stays the same, so a press reaches the same decision as today.

The text cursor also has to come before any look at the command. An editable part may well offer no command, and today that case falls straight through to null. Take a navigate tool in STATE_INITIAL over an accepted figure whose parent figure is enabled, with a null current command: the present code returns null, while the new code returns SharedCursors.IBEAM.

State matters as well. Direct editing starts only through the transition from STATE_DRAG_IN_PROGRESS to STATE_TERMINAL inside the press handler. Someone who pressed elsewhere and then drags across editable text will not open an editor there. I therefore show the text cursor only in STATE_INITIAL; during a drag the answer depends on the command and the snap alone.

Opening the editor leaves a small wrinkle. The press sets the current command just before the direct-edit test, and I expect the inherited setter to recompute the cursor, which at that moment is already in the drag state and may yield a hand. Once the transition to STATE_TERMINAL succeeds, the press is used up, so I call refreshCursor before performDirectEdit. In STATE_TERMINAL and STATE_INVALID the navigate tool returns null, so no promise is left on the pointer while the button is still held.

For the snap, calculateCursor needs to know how the target was chosen, and the target edit part alone does not say so. A parent may be the target because the pointer is over its own area or because the snap moved up to it. I considered recomputing the edge distances in the cursor code, but that would duplicate the geometry. A local flag in updateTargetUnderMouse, set exactly where editpart becomes parentEditPart and stored in a private field next to the call to setTargetEditPart, is smaller and cannot disagree with the target. Because the store sits inside the branch that picks a target, a lookup that does not snap clears it again.

As an example, suppose only the bottom side is flagged, distance is still 0, the parent's bottom edge is at 200 and the child's at 198. The gap becomes 2. With a snap distance of 4, the parent becomes the target today and an executable command gives ARROW. Under the new code the target is still the parent, but the cursor is SharedCursors.UPARROW. If the child's bottom edge is at 180, the gap is 20, the child stays the target, and the same kind of command gives SharedCursors.HAND.

The no-entry sign needs restraint. Showing it whenever nothing can run would put it over empty canvas and plain hovering, which would be tiresome. I limit it to a non-null command that cannot execute while the tool is in STATE_DRAG or STATE_DRAG_IN_PROGRESS. There the user is in the middle of a gesture and the target has actually answered with a refusal. A null command gives the default pointer, as it does now.

The header comment says that commands run only if Application.commandStack accepts them, so a hand is not a full guarantee. I do not want to consult that stack from calculateCursor: the cursor is probably recomputed on every move, and I would have to check first whether asking has visible effects. The hand means that the command itself says it can execute, which is the same condition the arrow stands for today.

Other tools build on this class. ModifyTool overrides getCommandName and calls calculateCursor, and SimulateTool has its own calculateCursor. For any tool whose command name is not the REQUEST_NAVIGATE constant, the method keeps its old answer, arrow or null, before any of the new rules apply. I compare by reference because the direct-edit test does the same, and a tool should not count as navigating for one and not for the other. The new helper and field are private, so they cannot collide with a subclass member.

One point remains to be checked in the running editor. The request carries an enabled flag copied from navigating, and targets can use it to tell a press from hovering. Some edit parts may therefore return no executable command until the button is down, in which case the hand appears only on the press. That would still be truthful, and changing what those parts offer while hovering is a separate question. The text cursor does not depend on it, since it never looks at the command.

A test should set up a navigate tool with a stub command and target and pin the result for each case: the text cursor in the initial state even with a null command, no text cursor over the same part mid-drag, the hand for an executable command, the up arrow after a snap and the hand again once the pointer moves inwards. It should also cover the no-entry sign for a refusing command during a drag, null for the same command while hovering, and null after direct editing has begun. A last case with a different command name should still get only ARROW or null.

@@ -5,7 +5,10 @@
  * NavigationRequest2 target request with the enabled flag, the edit part, the figure found at the
  * location and the location, before a command is fetched. navigating is true from a left press
  * until release or focus loss, and is copied into the request. Commands run only if
- * Application.commandStack accepts them.
+ * Application.commandStack accepts them. For plain navigation the cursor tells what the left button
+ * would do: a text cursor where direct editing starts, a hand over an executable target, an up
+ * arrow when the target has moved to the parent, and a no-entry sign while dragging over a target
+ * that refuses.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -54,6 +57,12 @@
      */
     protected boolean navigating = false;
 
+    /**
+     * True while the current target is the parent of the edit part under the pointer, chosen
+     * because the pointer is near a shared edge. Only the cursor depends on it.
+     */
+    private boolean snappedToParent = false;
+
     protected String getCommandName() {
         return REQUEST_NAVIGATE;
     }
@@ -118,28 +127,15 @@
             setCurrentCommand(getCommand());
         }
 
-        // Compares by reference, so it holds only when getCommandName returns the REQUEST_NAVIGATE
-        // constant itself.
-        if (getCommandName() == REQUEST_NAVIGATE &&
-                getTargetEditPart() instanceof DirectEditablePart) {
-
-            IFigure prev = ((NavigationRequest2) getTargetRequest()).getFigure();
-            // Direct editing needs both the part's own answer for the figure under the pointer and
-            // an enabled figure on the request's parent edit part.
-            if (((DirectEditablePart) getTargetEditPart()).isDirectEditable(prev) &&
-                    ((AbstractModelEditPart) ((NavigationRequest2) getTargetRequest()).getEditPart()
-                            .getParent()).getFigure().isEnabled()) {
-
-                // Moving to the terminal state here means the later button-up cannot make its
-                // transition, so no command is run after a direct edit. The null request makes
-                // Compo open the editor without committing a value.
-                if (stateTransition(STATE_DRAG_IN_PROGRESS,
-                        STATE_TERMINAL)) {
-                    ((DirectEditablePart) getTargetEditPart()).performDirectEdit((DirectEditRequest) null);
-                    eraseTargetFeedback();
-                }
-
-            }
+        // Moving to the terminal state here means the later button-up cannot make its transition,
+        // so no command is run after a direct edit. The null request makes Compo open the editor
+        // without committing a value.
+        if (isOverDirectEditable() &&
+                stateTransition(STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
+            // The press is used up, so the cursor must no longer announce a command.
+            refreshCursor();
+            ((DirectEditablePart) getTargetEditPart()).performDirectEdit((DirectEditRequest) null);
+            eraseTargetFeedback();
         }
         return true;
     }
@@ -210,6 +206,8 @@
         // While the target is locked, the target stays the same and false is returned.
         if (!isTargetLocked()) {
             EditPart editpart;
+            // Set when the parent replaces the edit part found under the pointer.
+            boolean snapped = false;
             IFigure child;
             Rectangle parentFigure;
             Vector<?> toLookUp = new Vector<Object>(getExclusionSet());
@@ -274,8 +272,10 @@
                                 distance = Math.max(distance, (parentFigure.x + parentFigure.width) - (bounds.x + bounds.width));
                             if (toBottom)
                                 distance = Math.max(distance, (parentFigure.y + parentFigure.height) - (bounds.y + bounds.height));
-                            if (distance < getSnapDistance())
+                            if (distance < getSnapDistance()) {
                                 editpart = parentEditPart;
+                                snapped = true;
+                            }
                         }
                     }
                 }
@@ -285,6 +285,8 @@
             // edit part.
             boolean changed = getTargetEditPart() != editpart;
             this.setTargetEditPart(editpart);
+            // Stored together with the target, so the cursor always describes the current one.
+            snappedToParent = snapped;
             return changed;
         }
         return false;
@@ -321,12 +323,52 @@
             return getStartLocation();
     }
 
+    /**
+     * Tells whether a fresh left press at the pointer opens the direct editor of the target. The
+     * press and the cursor both ask this, so the cursor never promises anything else.
+     */
+    private boolean isOverDirectEditable() {
+        // Compares by reference, so it holds only when getCommandName returns the REQUEST_NAVIGATE
+        // constant itself.
+        if (getCommandName() != REQUEST_NAVIGATE ||
+                !(getTargetEditPart() instanceof DirectEditablePart))
+            return false;
+
+        NavigationRequest2 request = (NavigationRequest2) getTargetRequest();
+        // Direct editing needs both the part's own answer for the figure under the pointer and
+        // an enabled figure on the request's parent edit part.
+        return ((DirectEditablePart) getTargetEditPart()).isDirectEditable(request.getFigure()) &&
+                ((AbstractModelEditPart) request.getEditPart().getParent()).getFigure().isEnabled();
+    }
+
+    /**
+     * For plain navigation the cursor shows what the left button would do at the pointer. Tools
+     * with another command name get the arrow over an executable command and null otherwise.
+     */
     protected Cursor calculateCursor() {
         Command command = getCurrentCommand();
-
-        // The arrow cursor is shown only over an executable command; otherwise null is returned.
-        if (command != null && command.canExecute())
-            return SharedCursors.ARROW;
+        boolean executable = command != null && command.canExecute();
+
+        if (getCommandName() != REQUEST_NAVIGATE)
+            return executable ? SharedCursors.ARROW : null;
+
+        // Direct editing has begun or the press was invalid: the release runs no command, so
+        // there is nothing to announce.
+        if (isInState(STATE_TERMINAL | STATE_INVALID))
+            return null;
+
+        // Only a fresh press opens the editor. Dragging across editable text does not, and there
+        // may be no command at all over such text.
+        if (isInState(STATE_INITIAL) && isOverDirectEditable())
+            return SharedCursors.IBEAM;
+
+        // The up arrow tells that the enclosing part is meant, not the one under the pointer.
+        if (executable)
+            return snappedToParent ? SharedCursors.UPARROW : SharedCursors.HAND;
+
+        // A refusal is shown only during a press or drag, not while merely hovering.
+        if (command != null && isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS))
+            return SharedCursors.NO;
 
         return null;
     }
